When the stored flashing settings cannot be read, the confirm-device screen gets no answer. The error is only logged, loading is never told to stop, and nothing tells the screen that the read failed. A read that finishes without any stored value also leaves loading running.

Loading should end however the read ends. A failed read should be available to the screen as observable state called `loadFailure`, carrying the existing `ErrorEvent.Loading`, and should clear when another load starts. An empty read should lead to the device scan, like a blank device name. Successful loads must behave as they do today.

The load stream starts loading in one `doOnNext`, reads the repository inside `switchMap`, and stops loading in a second `doOnNext` that runs only when a settings value arrives. That last condition is the root of the problem. Starting loading is tied to the load request, while stopping it is tied to one particular way the read can end. Any other ending leaves the two unbalanced.

The error path shows this most plainly. The `catch` handler passes the exception to `Timber` and evaluates to `Unit`. It has no settings to hand on, so the helper probably completes the inner stream quietly, and the `doOnNext` holding `stopLoading()` has nothing to react to. The user is left with a loading indicator, no settings, no navigation and no explanation. A developer with the log open knows more than the screen does.

The empty path has the same shape without an exception. `take(1)` passes on at most one value, so a repository stream that completes with none gives `switchMap` nothing to forward. Whether the repository ever does that still has to be checked, but the view model should not hang on it. No stored settings means no stored device, and this screen already has an answer for that: go to the device scan.

I considered the smallest repair, which is calling `stopLoading()` and posting a failure from within the `catch` handler. It would cover errors, but the empty case would still need its own treatment, and the end of a load would then be handled in two separate places. I prefer to turn every ending into a value. The inner stream then always emits exactly one outcome unless a newer load replaces it or it never finishes, and the existing `doOnNext` becomes the single place that stops loading and acts on the result.

So I introduce a private `LoadOutcome` with three cases: `Ready` with the settings, `NoDevice`, and `Failed` with an `ErrorEvent.Loading`. Inside `switchMap`, `map` classifies the stored value, `defaultIfEmpty` supplies `NoDevice`, and `onErrorReturn` logs the exception as before and supplies `Failed`. These are standard RxJava operators, so the import of the `catch` helper has no further purpose and goes. The conversion has to sit on the inner stream. Placed after `switchMap`, `onErrorReturn` would emit its value and then complete the whole chain, and later load events would be ignored.

For reporting the failure I choose `LiveData` over a one-shot event. The base class probably has a way to send error events, but a failed read is a condition that lasts until the next attempt. If the view is recreated after the failure, an observer of `loadFailure` still receives it, just as an observer of `settings` receives the last settings. `ErrorEvent.Loading` already carries a `Throwable` and its name fits, so I use it as the payload and need no second public error type. The private holder with an identity `map` in front follows the way `settings` is exposed.

State that lasts has to be cleared, or a retry would run with the old failure still on display. I post null to `_loadFailure` right after loading starts. The consequence for observers is that the value is nullable and the first load delivers null, or goes straight to a failure if both posts are merged before the main thread gets to them. Both are harmless to a screen that treats null as nothing to show. I leave `settings` alone on failure: if an earlier load succeeded, its value remains, and the screen can decide whether to show the failure beside it or in its place.

The device-name rule moves into a small `toOutcome` function and keeps its meaning. With a `deviceName` of two spaces, the present lines compute `hasDevice` as false, stop loading and send `NavigationEvent.DeviceScan`. Under the new lines `isNullOrBlank()` is true, the outcome is `NoDevice`, loading stops and the same event goes out. With a name such as "unit-7", both versions stop loading and then post the settings object to `_settings`. The order of the two effects is unchanged in each case.

The difference shows when the repository stream signals an `IOException`. At present it is logged and `stopLoading()` is not reached through that handler. With the new lines it is logged, becomes `Failed`, loading stops, and `loadFailure` holds an `ErrorEvent.Loading` whose `throwable` is that same exception. No navigation is sent, which matters: sending someone to scan for a device because a read broke would wrongly suggest that nothing is stored. A stream that completes empty now stops loading and sends `DeviceScan`.

One limit stays. Only errors signalled through the repository's stream become outcomes. If `get()` itself threw before returning a stream, the exception would surface from the `switchMap` function, outside the reach of `onErrorReturn`. The present handler is chained in the same position and has the same reach, so nothing gets worse, and I do not widen the task for it.

Compatibility looks simple. The constructor is unchanged, so the generated factory still passes the repository as it does today, and the fragment's branch on `NavigationEvent.Connect` still matches the same event. `settings` keeps its type. The fragment does need to observe `loadFailure` before a user sees any message, but even without that the loading indicator no longer hangs after a failed read.

A test should drive the repository with a controllable stream and pin down each ending: a named device, a blank name, completion without a value, and an error. Each must stop loading once, and only the matching effect may follow. The most valuable case is a failure followed by a second load that succeeds, because it proves that the outer stream survives, that `loadFailure` goes back to null, and that the settings arrive. A second value from the repository after the first should still cause neither a new publication nor a new navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware-flashing confirm-device screen. Each emission of the load subject reads the
  * stored flashing settings once. If a device name is stored, the settings are exposed through
- * `settings`; otherwise a device-scan navigation event is sent. The two public methods send
- * navigation events directly for button actions.
+ * `settings`; if none is stored, a device-scan navigation event is sent; if the read fails, the
+ * failure is exposed through `loadFailure`. Loading stops in all three cases. The two public
+ * methods send navigation events directly for button actions.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -11,7 +12,6 @@
 
 import com.ixsafen.directloaderrepository.ToolsSystemFirmwareFlashingSettingsRepository
 import com.ixsafen.directloaderrepository.model.ToolsSystemFirmwareFlashingSettingsModel
-import com.ixsafen.voxxcore.util.extension.RxExtension.catch
 import com.ixsafen.voxxcore.util.extension.RxExtension.stopPropagation
 import com.ixsafen.voxxcore.util.extension.RxExtension.throttleFirstForUserClick
 import com.ixsafen.voxxviewmodel.BaseViewModel
@@ -47,9 +47,20 @@
         value
     }
 
+    // Failure of the latest load, or null while a load is running and after one that did not fail.
+    // Posted from the load stream, so it needs postValue for the same reason as _settings.
+    private val _loadFailure = MutableLiveData<ErrorEvent.Loading?>()
+
+    // Read-only view of the latest failure. It is state rather than a one-shot event, so a
+    // recreated view still learns that the settings could not be read.
+    val loadFailure = _loadFailure.map { value: ErrorEvent.Loading? ->
+        value
+    }
+
     /**
      * On each load event reads the stored settings once; publishes them when a device
-     * name is set, otherwise navigates to the device scan.
+     * name is set, navigates to the device scan when none is, and publishes the failure
+     * when the read fails. A later load event reads again in every case.
      */
     override fun buildMainStream(): Observable<Unit> {
         return loadSubject
@@ -57,27 +68,40 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                // A failure from the previous load must not stay up while this one runs.
+                _loadFailure.postValue(null)
             }
             .switchMap {
                 // take(1) completes after the first stored value, so later repository changes
                 // cannot re-publish or re-navigate. switchMap drops an unfinished read if another
-                // load arrives; read errors are logged with Timber.
+                // load arrives. Empty and failed reads become outcomes on this inner stream, so
+                // they reach the doOnNext below and the outer stream keeps accepting loads.
                 toolsSystemFirmwareFlashingSettingsRepository.get().take(1)
-                    .catch { ex ->
+                    .map { settings -> toOutcome(settings) }
+                    .defaultIfEmpty(LoadOutcome.NoDevice)
+                    .onErrorReturn { ex ->
                         Timber.e(ex)
-                        Unit
+                        LoadOutcome.Failed(ErrorEvent.Loading(ex))
                     }
             }
-            .doOnNext { settings ->
+            .doOnNext { outcome ->
+                // Loading is stopped before any branch, however the read ended.
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                // Null, empty and whitespace-only names all count as no device. For example, "  "
-                // leads to DeviceScan. Loading is stopped before either branch.
-                val hasDevice: Boolean = !settings.deviceName.isNullOrBlank()
-                if (hasDevice)
-                    _settings.postValue(settings)
-                else
-                    sendNavigationEvent(NavigationEvent.DeviceScan)
+                when (outcome) {
+                    is LoadOutcome.Ready -> _settings.postValue(outcome.settings)
+                    is LoadOutcome.NoDevice -> sendNavigationEvent(NavigationEvent.DeviceScan)
+                    is LoadOutcome.Failed -> _loadFailure.postValue(outcome.failure)
+                }
             }.stopPropagation()
+    }
+
+    // Null, empty and whitespace-only names all count as no device. For example, "  " leads to
+    // DeviceScan.
+    private fun toOutcome(settings: ToolsSystemFirmwareFlashingSettingsModel): LoadOutcome {
+        return if (settings.deviceName.isNullOrBlank())
+            LoadOutcome.NoDevice
+        else
+            LoadOutcome.Ready(settings)
     }
 
     fun navigateToDeviceScan() {
@@ -87,6 +111,13 @@
 
     fun navigateToConnect() {
         sendNavigationEvent(NavigationEvent.Connect)
+    }
+
+    // The ways a single read of the stored settings can end.
+    private sealed class LoadOutcome private constructor() {
+        class Ready(val settings: ToolsSystemFirmwareFlashingSettingsModel) : LoadOutcome()
+        data object NoDevice : LoadOutcome()
+        class Failed(val failure: ErrorEvent.Loading) : LoadOutcome()
     }
 
     sealed class ErrorEvent private constructor() : ViewModelErrorEvent {
